A stored online version is offered to the listener for as long as it stays in the preferences. A listener that answers true ends every call there, so it keeps acting on the same version and never learns of a later release. Let callers set a maximum age for the cached version when they create the task. Once the cached version is too old, the server is asked first. If that request brings no version, the old one should still be offered before an error is reported, so offline users keep their prompt. Callers that set no limit must see no difference in behaviour.

The cached path in fetch has no notion of time. If key_online_version holds anything, the code compares it with the local version and passes it to listener.handleCachedVersion. When that call returns true, fetch returns before any request is built. The only thing that replaces the stored string is a successful fetch whose version is at or above the local one, and that fetch cannot happen while the listener keeps answering true.

A listener that shows an update prompt from the cached value has a good reason to return true, because it has what it needs. The price is that the first version it ever caches becomes the version it sees on every later call. The listener cannot correct this on its own either, because handleCachedVersion receives two version strings and a Boolean, and nothing in them says how old the cached value is. The decision therefore belongs in this class, which writes the value and reads it back.

I want the limit to be a constructor parameter, maxCacheAgeMillis, of type Long? with null as its default. Null means no limit, which is what happens today. I prefer null to a large number such as Long.MAX_VALUE, because a version cached before the time was recorded has no age at all, and without a limit that version must still be used. Zero then has a natural meaning too: no cached version is young enough, so a request always goes out first. A negative limit makes no sense, so the constructor rejects it with require.

The existing caller constructs the task with four positional arguments and launches fetch in a coroutine. A fifth parameter at the end with a default leaves that call valid. I also put @JvmOverloads on the constructor, so that the four-argument form exists for Java code as well. I do not know of such a caller, but the annotation costs nothing and keeps the old constructor signature.

To know the age, I have to store when the version was cached. I write a second key, key_online_version_time, in the same edit that writes key_online_version, so the two values always change together. The existing key keeps its name and its plain string value, and whatever else reads it finds what it finds today. The time is stored even when no limit is set. Otherwise an app that introduces a limit later would have no time for versions cached in the meantime.

The age check goes into isCacheExpired. Without a limit it answers false straight away. With a limit but no stored time it answers true, because a version of unknown age cannot be shown to be recent, and one request settles the matter. Otherwise it subtracts the stored time from System.currentTimeMillis() and treats an age equal to the limit as expired, which is what makes zero work. A negative age also counts as expired. It means that the device clock has been set back, and trusting such a value could keep a version alive far beyond the limit.

Skipping an expired version outright would be the shortest solution, but it takes something away from users without a connection. Today their listener gets the cached version and can show its prompt. With a limit and nothing more, the same user would get only onFetchError as soon as the limit passes. So I keep the expired version in a local variable, expiredVersion, and offer it through handleCachedVersion if the request fails. If the listener returns true, the flow ends there, as it does for a fresh cached version. If it returns false, onFetchError follows with the same exception as today.

Four places report a failure now: an empty version, a code other than 200, an unsuccessful HTTP status, and the catch block. All four leave the caller without an online version, so all four should behave alike. I route them through one local function, reportFailure, inside fetch. It is local because it needs version and has to modify expiredVersion. The exceptions and their messages do not change. When there is no expired version, reportFailure does nothing but call onFetchError.

The catch block needs care, because exceptions thrown by listener callbacks inside the try also arrive there. Suppose the server delivers a version and onVersionFetched then throws. Offering the expired version at that point would contradict what the listener has just been told. I therefore set expiredVersion to null as soon as a non-empty online version is known, before anything is compared, stored or reported. A later exception then leads to onFetchError alone, as it does now.

There is a similar trap inside the fallback itself. If handleCachedVersion throws while reportFailure runs within the try, the catch block calls reportFailure a second time. Clearing expiredVersion before the listener is called means that the second pass goes directly to onFetchError, so the listener is not asked twice. If the handler throws while the catch block itself is reporting, the exception leaves fetch. That matches the ordinary cached path, where the handler is called before the try begins.

Take a local version of 2.3.1, a cached 2.4 stored 90,000,000 milliseconds ago, and a listener that returns true from handleCachedVersion. Under the present code, the listener gets 2.4, 2.3.1 and true, and fetch returns, even if the server has 2.6 by now. With a limit of 86,400,000 milliseconds, 2.4 counts as expired and the request goes out. If the server answers with 2.6, that version is stored with the current time and onVersionFetched receives 2.6, 2.3.1 and true. If 2.4 were only 1,000,000 milliseconds old, it would be offered at once and no request would be sent.

Now take the same expired 2.4, but let the server answer with status 503. The listener is offered 2.4, 2.3.1 and true after the request. If it returns true, nothing further is called. If it returns false, onFetchError gets the exception whose message begins with Http 503. Without a limit, the same listener is asked about 2.4 before the request, and when it returns false, it hears of the 503 only through onFetchError. It is never asked twice.

One case I leave alone on purpose. When the server answers with a version below the local one, the stored version is not overwritten today, and I keep it that way. An expired entry then stays expired, so the next call with a limit asks the server again and only falls back to the entry on a failure. Clearing the entry would also affect callers without a limit, or would need a second rule for those with one, and the need here is about age only.

Both the ordinary path and the fallback compare the cached version with the local one and then call the listener, so I put those two steps into offerCachedVersion. Tests should pin down that a task without a limit uses a cached version that has no stored time, while a task with a limit sends a request for it. They should also cover an age just below the limit and one exactly at it, a stored time in the future, and a limit of zero. For the fallback, each of the four failures deserves a case with the handler returning true and one with it returning false. A last case should have onVersionFetched throw after an expired version was replaced, and check that handleCachedVersion is not called.

@@ -5,7 +5,9 @@
  * OkHttp client, blocking the calling thread, and reports the outcome through VersionCallback. An
  * online version at or above the local one is cached for the next call. A lower online version may
  * instead trigger VersionController.reportAppChannelVersion, which records what it reported in the
- * same preferences file.
+ * same preferences file. With an age limit set, a cached version past that limit no longer comes
+ * first: the request is sent, and the expired version is offered to the listener only if the
+ * request brings no online version.
  */
 package app.versioncontrol
 
@@ -18,12 +20,23 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class FetchOnlineVersionTask(
+/**
+ * [maxCacheAgeMillis] limits how long a cached online version may be used without asking the
+ * server. null sets no limit, and 0 sends a request on every fetch.
+ */
+class FetchOnlineVersionTask @JvmOverloads constructor(
     private val versionName: String,
     private val context: Context,
     private val listener: VersionCallback,
-    private val packageName: String
+    private val packageName: String,
+    private val maxCacheAgeMillis: Long? = null
 ) {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     fun fetch() {
         if (VersionController.debugEnabled) {
@@ -42,13 +55,18 @@
         }
         val sp: SharedPreferences = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
         val onlineVersionInCached = sp.getString("key_online_version", "") ?: ""
+        // Keeps a cached version that is past the age limit as a fallback for a failed request.
+        var expiredVersion: String? = null
+        if (onlineVersionInCached.isNotEmpty() && isCacheExpired(sp)) {
+            if (VersionController.debugEnabled) {
+                Log.d("VersionController::", "Cached version $onlineVersionInCached is expired")
+            }
+            expiredVersion = onlineVersionInCached
+        }
         // An empty cache means no newer-or-equal online version has been stored yet, so the flow
-        // goes straight to the network.
-        if (onlineVersionInCached.isNotEmpty()) {
-            // compareVersions returns 1 when its first argument is greater, so isNewer also holds
-            // on equality: cached "2.3" against local "2.3.0" gives 0, so it is true.
-            val isNewer = compareVersions(onlineVersionInCached, version) >= 0
-            val handled = listener.handleCachedVersion(onlineVersionInCached, version, isNewer)
+        // goes straight to the network. An expired version goes there first as well.
+        if (onlineVersionInCached.isNotEmpty() && expiredVersion == null) {
+            val handled = offerCachedVersion(onlineVersionInCached, version)
             if (VersionController.debugEnabled) {
                 Log.d("VersionController::", "Already online, $onlineVersionInCached > $version")
             }
@@ -57,6 +75,18 @@
             if (handled) {
                 return
             }
+        }
+
+        // Offers the expired version, if there is one, before the error reaches the listener.
+        fun reportFailure(error: Exception) {
+            val fallbackVersion = expiredVersion
+            // Cleared first: if the listener throws inside the try below, the catch block calls
+            // this function again and must not offer the same version twice.
+            expiredVersion = null
+            if (fallbackVersion != null && offerCachedVersion(fallbackVersion, version)) {
+                return
+            }
+            listener.onFetchError(error)
         }
 
         try {
@@ -101,13 +131,21 @@
                     // optString returns an empty string for a missing key, so a missing data
                     // object or version both end here.
                     if (onlineVersionVal.isNullOrEmpty()) {
-                        listener.onFetchError(Exception("Online version is empty"))
+                        reportFailure(Exception("Online version is empty"))
                     } else {
+                        // The server has answered, so an exception thrown from here on, for
+                        // instance by the listener, must not bring the expired version back.
+                        expiredVersion = null
                         // 比较在线版本与本地版本
                         val isNewer = compareVersions(onlineVersionVal, version) >= 0
                         // Caching here is what lets the next fetch take the cached-version path.
                         if (isNewer) {
-                            sp.edit().putString("key_online_version", onlineVersionVal).apply()
+                            // The time is stored even without an age limit, so that a limit set
+                            // later can judge this version too.
+                            sp.edit()
+                                .putString("key_online_version", onlineVersionVal)
+                                .putLong(KEY_ONLINE_VERSION_TIME, System.currentTimeMillis())
+                                .apply()
                         } else {
                             // 本地已经是最新版本, 可以用于版本的统计
                             val localReportSuccessVersion =
@@ -143,18 +181,42 @@
                         )
                     }
                 } else {
-                    listener.onFetchError(Exception("Error $code"))
+                    reportFailure(Exception("Error $code"))
                 }
             } else {
                 // Code and message stay readable on the Response after its body is closed.
                 response.close()
-                listener.onFetchError(Exception("Http ${response.code}: ${response.message}"))
+                reportFailure(Exception("Http ${response.code}: ${response.message}"))
             }
         } catch (e: Exception) {
             // Exceptions thrown by listener callbacks inside the try also land here, so
             // onFetchError can follow onVersionFetched.
-            listener.onFetchError(e)
-        }
+            reportFailure(e)
+        }
+    }
+
+    // Returns true when the listener has dealt with the cached version and the flow can end.
+    private fun offerCachedVersion(cachedVersion: String, version: String): Boolean {
+        // compareVersions returns 1 when its first argument is greater, so isNewer also holds
+        // on equality: cached "2.3" against local "2.3.0" gives 0, so it is true.
+        val isNewer = compareVersions(cachedVersion, version) >= 0
+        return listener.handleCachedVersion(cachedVersion, version, isNewer)
+    }
+
+    private fun isCacheExpired(sp: SharedPreferences): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // A version cached before the time was recorded has an unknown age, so it is not trusted.
+        if (!sp.contains(KEY_ONLINE_VERSION_TIME)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - sp.getLong(KEY_ONLINE_VERSION_TIME, 0L)
+        // A negative age means the device clock was set back after the version was cached.
+        return age < 0L || age >= maxAge
+    }
+
+    private companion object {
+        // Written together with "key_online_version", in milliseconds since the epoch.
+        const val KEY_ONLINE_VERSION_TIME = "key_online_version_time"
     }
 
 }
